The dialog's onCreate is one long block that finds views, builds the spinner overlay, decides whether to clear the cache, sets up web settings, loads the page, wires the loading callbacks and hooks up the close button. Both page callbacks toggle the overlay's visibility separately, and the lint suppression covers the whole method even though only one statement needs it. This makes the setup hard to read and easy to break. Please restructure it into clearly separated steps without changing what the dialog does, in what order, or how callers use it.

Right now onCreate does everything inline. After setContentView it looks up amsWebView, amsCloseButton and layout. It builds a ProgressBar on mContext with a linear interpolator and adds it to the centred layout. It checks the static GameFragment.isFirstShowDialog flag to decide on clearCache(true), and it configures JavaScript, LOAD_CACHE_ELSE_NETWORK and the app cache. Then it calls loadUrl(url), installs an anonymous WebViewClient and sets the close listener. Each of those is a separate concern, but they sit in one method held together only by comments.

The two anonymous callbacks show the duplication most clearly. onPageStarted calls super and then layout.setVisibility(View.VISIBLE). onPageFinished calls super and then layout.setVisibility(View.GONE). The overlay's visible state is written out twice as raw visibility constants. Neither method carries @Override, so a typo in a signature would quietly turn it into an unused overload. I want one place that says "the loading overlay is shown or hidden", and a client whose two callbacks are plainly overrides that call it.

The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate. The only statement it is there for is getSettings().setJavaScriptEnabled(true). With the annotation on the whole method, any later addition to onCreate is also covered by a suppression it never needed. Moving it onto a small method that only applies the web settings narrows it to exactly the call that justifies it.

My plan is for onCreate to become a short sequence. It keeps super.onCreate, setContentView and the three findViewById lookups, since those establish the fields everything else uses. After that come five calls: initLoadingOverlay, clearCacheOnFirstShow, initWebSettings, and then amsWebView.loadUrl(url) followed by setWebViewClient(new LoadingWebViewClient()). The close-button listener stays exactly as it is after that. It is already short, and its comment about dismissing before sending the script command still describes it.

I am keeping the existing order on purpose. The page is loaded before the client is installed, as today. Because loadUrl is asynchronous and the client is set right after it on the same thread, the first page's callbacks probably still reach the custom client. Reordering might be reasonable on its own, but it is a behavioural question and does not belong in a restructuring that promises identical behaviour. The cache flag check likewise still happens before the settings are applied and before the load.

For the client I use a private non-static inner class, LoadingWebViewClient, instead of another anonymous class. It needs the outer layout field through setLoadingVisible, so it cannot be static. Naming it makes the onCreate line read as intent. I considered a lambda-free helper that takes the WebView and installs the client itself, but a named class keeps the callbacks visible as real overrides, and I add @Override to both. Both parameter lists already match WebViewClient's, so the annotation only documents and checks what is already true. Each callback keeps its super call first and then calls setLoadingVisible(true) or setLoadingVisible(false).

setLoadingVisible(boolean visible) maps true to View.VISIBLE and false to View.GONE on layout, the same two constants used today. Take a page that starts and then finishes. Under the present lines layout goes to VISIBLE in onPageStarted and to GONE in onPageFinished. Under the new lines onPageStarted calls setLoadingVisible(true), which sets VISIBLE, and onPageFinished calls setLoadingVisible(false), which sets GONE. The result is the same sequence of states. A redirect that fires another onPageStarted shows the overlay again, exactly as now.

clearCacheOnFirstShow keeps the existing comment about the static flag shared with GameFragment, and it keeps the logic unchanged. On the first dialog, isFirstShowDialog is false, so the method sets it to true and calls amsWebView.clearCache(true). On any later dialog the flag is already true, so nothing is cleared and the cache survives. Because the method touches amsWebView, it must run after the lookups, and it does. It also still runs before the settings and the load, as before.

initWebSettings carries the comment about LOAD_CACHE_ELSE_NETWORK serving cached content even when expired, along with the three settings calls. initLoadingOverlay carries the comment about the spinner living in the overlay layout. It still creates the ProgressBar from mContext, sets the linear interpolator, marks it VISIBLE, centres layout and adds the bar. None of the settings, gravity or interpolator values change.

Nothing outside the dialog's internals moves. Both constructors, the url field with its note that it is read only in onCreate, and setLoadUrl returning this all stay. GameFragment builds the dialog with new WebViewDialog(context) and then calls setLoadUrl(amsUrl), and that keeps compiling and behaving the same. The note on url remains true because onCreate still reads it once, in the loadUrl call. The new methods and the inner class are private, so no other file can come to depend on them.

One edge worth noting is a url that is still null when the dialog is shown. Today that goes straight into loadUrl, and it still does, because I am not adding a guard. That would change what the dialog does and is not what this restructuring is for. The static flag also remains shared state. If two dialogs were created in quick succession, the first one to reach onCreate still wins the clear, just as before.

A test should pin down the observable sequence rather than the structure. After onCreate, the first dialog should have cleared the cache and set isFirstShowDialog, and a second dialog should not clear it. JavaScript should be enabled and the cache mode should be LOAD_CACHE_ELSE_NETWORK. The web view should receive the configured url, and the overlay should be VISIBLE after a page start callback and GONE after a page finish callback. The close button should dismiss the dialog and then issue CMD_SEND_WEBVIEW_DISMISS_CALLBACK, in that order.

@@ -52,7 +52,6 @@
         this.url = url;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +59,12 @@
         amsWebView = (SafeWebView) this.findViewById(R.id.ams_webview);
         amsCloseButton = (ImageButton) this.findViewById(R.id.ams_close);
         layout = (LinearLayout) this.findViewById(R.id.ams_lanyout);
-        // The spinner goes into the overlay layout, which the page callbacks show and hide.
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setInterpolator(mContext, android.R.anim.linear_interpolator);
-        progressBar.setVisibility(View.VISIBLE);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(progressBar);
 
-        // Static flag shared with GameFragment: the cache is cleared only while the flag is still
-        // false, and setting it here makes later dialogs keep their cache.
-        if (!GameFragment.isFirstShowDialog) {
-            GameFragment.isFirstShowDialog = true;
-            amsWebView.clearCache(true);
-        }
-
-        amsWebView.getSettings().setJavaScriptEnabled(true);
-        // Serves cached content whenever it is present, even if expired, and goes to the network
-        // only when nothing is cached.
-        amsWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        amsWebView.getSettings().setAppCacheEnabled(true);
+        initLoadingOverlay();
+        clearCacheOnFirstShow();
+        initWebSettings();
         amsWebView.loadUrl(url);
-
-        amsWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                layout.setVisibility(View.GONE);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+        amsWebView.setWebViewClient(new LoadingWebViewClient());
 
         amsCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +78,58 @@
 
 
     /**
+     * The spinner goes into the overlay layout, which the page callbacks show and hide.
+     */
+    private void initLoadingOverlay() {
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setInterpolator(mContext, android.R.anim.linear_interpolator);
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar);
+    }
+
+    /**
+     * Static flag shared with GameFragment: the cache is cleared only while the flag is still
+     * false, and setting it here makes later dialogs keep their cache.
+     */
+    private void clearCacheOnFirstShow() {
+        if (!GameFragment.isFirstShowDialog) {
+            GameFragment.isFirstShowDialog = true;
+            amsWebView.clearCache(true);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
+        amsWebView.getSettings().setJavaScriptEnabled(true);
+        // Serves cached content whenever it is present, even if expired, and goes to the network
+        // only when nothing is cached.
+        amsWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        amsWebView.getSettings().setAppCacheEnabled(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay when a page starts and hides it when the page finishes.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public WebViewDialog setLoadUrl(String url) {
